The authentication body can only be scoped to a project given by its id. IAM also accepts a project given by its name together with the domain it belongs to, and a token scoped to a whole domain. A caller that knows only a project name, or needs a domain-level token, has no way to express this with these beans today. I want the scope part to cover those forms as well. Bodies built the way they are now, with just a project id, must serialize exactly as before.

The beans describe one fixed request shape. The identity side carries a list of methods and password credentials: a user name, a password and the user's domain by name. The scope side has a ScopeBean with one field, project, and Project has one field, id. The comments at the top of the file, on the class and on ScopeBean all describe the same shape: the scope is only a project, named by its id. That matches the code, and it is also the limit I want to lift.

IAM's scope object allows more than that. A project can be named by its id alone. It can also be named by its name, but project names are only unique inside a domain, so the name has to come with the project's domain, given by id or by name. Apart from projects, a scope can name a domain on its own, which yields a domain-scoped token. None of this fits the present beans. Project has nowhere to put a name or a domain, and ScopeBean has nowhere to put a domain. A caller who knows the project only by name has to look up its id somewhere else first. A caller who needs a domain token cannot build the body with these classes at all.

The fix follows how the file already works. Every level is a small bean with private fields, @SerializedName on each field, and setters but no getters. So I add fields and setters in the same style. ScopeBean gets a domain field, serialized as "domain", with a setDomain setter. Project gets name and domain fields, serialized as "name" and "domain", with setName and setDomain. Both of those domain fields take one new nested class, ScopeBean.Domain, which has id and name fields and a setter for each. The scope's domain is named in the same two ways in both places, so one class is enough for both, and callers have one fewer type to learn.

One alternative would be to reuse UserBean.DomainBean. It is buried under the identity branch and its comment promises that it carries only a name, so using it for the scope would mean either breaking that promise or leaving id out. The scope needs id as well, because a domain id is often what a caller actually holds. I keep the two apart. I also add a sentence to the DomainBean comment saying it is the user's domain and not the scope's, so a reader does not mix up two classes with similar names.

I put the new class next to Project inside ScopeBean and call it Domain, matching Project rather than the Bean suffix used elsewhere. Inside ScopeBean the name Domain always resolves to this class, and inside UserBean, DomainBean still resolves to the existing one, so the names do not clash.

Another option is a set of factory methods or constructors that build each valid scope in one call. That would go against the file's pattern of no-argument beans filled by setters, and the existing caller builds everything with new followed by setters. Gson also creates instances through a no-argument constructor when it reads. Setters are the smallest step that fits.

Compatibility rests on the fields starting null. The file header already says that a level left unset carries none of the fields below it. That only holds because Gson leaves null fields out, which is its default, and the Retrofit converter here probably uses a default Gson instance. The existing caller builds a Project, calls setId with the project id, sets it into a ScopeBean and never touches the new setters. With a project id of "p1", the scope today serializes as {"project":{"id":"p1"}}. With the new fields the Project's name and domain stay null and ScopeBean's domain stays null, so the output is still {"project":{"id":"p1"}}. Every line the caller writes today still compiles, because no name or signature changes and nothing is removed.

Here are the new forms with example values. A caller that sets a Project's name to "region-a" and its domain to a Domain with name "acct" gets {"project":{"name":"region-a","domain":{"name":"acct"}}}. A caller that sets no project and instead calls setDomain on the ScopeBean with a Domain whose id is "d1" gets {"domain":{"id":"d1"}}. The user's domain under identity is unaffected in both cases and still goes out as {"name":...}.

The beans do not stop anyone from filling in an invalid combination. A caller could set both a project and a domain on the scope, or set id and name on the same Project. I do not add checks for this. The file has no validation anywhere and serializes whatever the caller puts in. Deciding which combination is valid belongs to the server. I describe the rule in the comments instead: the scope carries a project or a domain, not both, and a project is named by id or by name plus domain.

Three comments become false once the new fields exist, so each one has to change. The file header says the body is scoped to a project, and I extend it with the three scope forms. The class comment spells out the JSON paths and ends with auth.scope.project.id only, so I list the alternatives there. The ScopeBean comment says "only a project, named by its id", and I replace it with the fuller description. The UserBean comment, "sent by name only", is still accurate, so I leave it alone.

No other code has to change. The service that builds the body today keeps using project ids, and the API interface takes the AuthObj as an opaque body. If the service later takes a project name or a domain from its configuration, that will be a separate change there.

A test should serialize an AuthObj with a default Gson in three configurations. First, a project with only an id: the scope must be exactly {"project":{"id":...}}, with no name or domain keys, which pins down that today's body is unchanged. Second, a project by name with a domain by name: name and domain must both appear under project, and no domain key may appear at the scope level. Third, a domain-only scope by id: the scope must be exactly {"domain":{"id":...}} with no project key. Each of these should also assert that the identity part is identical to what the current structure produces.

@@ -1,9 +1,10 @@
 /*
- * Holds the JSON body of a password authentication scoped to a project, as a tree of nested beans
- * that Gson writes under the annotated names. The classes have setters and no getters, so a caller
- * fills the tree and then hands it to Gson. Every bean field starts null, so the caller creates
- * each bean, sets it into its parent and finally sets the top AuthBean with setAuth. A level left
- * unset carries none of the fields below it.
+ * Holds the JSON body of a password authentication scoped to a project or a domain, as a tree of
+ * nested beans that Gson writes under the annotated names. The classes have setters and no getters,
+ * so a caller fills the tree and then hands it to Gson. Every bean field starts null, so the caller
+ * creates each bean, sets it into its parent and finally sets the top AuthBean with setAuth. A level
+ * left unset carries none of the fields below it. The scope names a project by id, a project by name
+ * within its domain, or a whole domain; a caller sets one of these and leaves the others null.
  */
 package com.huawei.vod.retrofit.model;
 
@@ -12,8 +13,9 @@
 import java.util.List;
 
 /**
- * Request body of an IAM password authentication, scoped to a project:
- * auth.identity.password.user {name, password, domain.name} and auth.scope.project.id.
+ * Request body of an IAM password authentication, scoped to a project or a domain:
+ * auth.identity.password.user {name, password, domain.name} and either auth.scope.project.id,
+ * auth.scope.project {name, domain {id or name}}, or auth.scope.domain {id or name}.
  */
 public class AuthObj {
 
@@ -41,24 +43,74 @@
         }
 
         /**
-         * The scope part: only a project, named by its id.
+         * The scope part: a project or a domain. The project is named either by its id alone or by
+         * its name together with the domain it belongs to, since project names are only unique
+         * within a domain. A scope is meant to carry a project or a domain, not both.
          */
         public static class ScopeBean {
 
             @SerializedName("project")
             private Project project;
 
+            @SerializedName("domain")
+            private Domain domain;
+
             public void setProject(Project project) {
                 this.project = project;
             }
 
+            /**
+             * Scopes the token to a whole domain instead of a project.
+             */
+            public void setDomain(Domain domain) {
+                this.domain = domain;
+            }
+
+            /**
+             * A project, named by its id, or by its name together with its domain.
+             */
             public static class Project {
 
                 @SerializedName("id")
                 private String id;
 
+                @SerializedName("name")
+                private String name;
+
+                @SerializedName("domain")
+                private Domain domain;
+
                 public void setId(String id) {
                     this.id = id;
+                }
+
+                public void setName(String name) {
+                    this.name = name;
+                }
+
+                public void setDomain(Domain domain) {
+                    this.domain = domain;
+                }
+            }
+
+            /**
+             * A domain in the scope, named by its id or by its name. Used both for a domain scope
+             * and for the domain of a project that is named by name.
+             */
+            public static class Domain {
+
+                @SerializedName("id")
+                private String id;
+
+                @SerializedName("name")
+                private String name;
+
+                public void setId(String id) {
+                    this.id = id;
+                }
+
+                public void setName(String name) {
+                    this.name = name;
                 }
             }
         }
@@ -119,6 +171,8 @@
 
                     /**
                      * Carries only the domain name, so the body identifies the domain by name.
+                     * This is the user's domain; the domain a token is scoped to is set on the
+                     * scope instead.
                      */
                     public static class DomainBean {
 
